While a polygon is being sketched on the map, the drawing does not show what the user has tapped. After two taps there are only two dots and no edge. From the third tap on, the edge that the sketch closes by itself looks the same as the tapped ones. In lines and polygons alike, nothing shows which vertex is the latest, so it is unclear where the next edge starts or what going back removes. Please make these things visible during drawing. Results, point drawing and the finished shape should stay as they are.

The sketch redraws itself from two sources, which are the geometry that `result` builds and the raw `points` list. In `refresh`, any result that is not a `Point` becomes one graphic, and then every entry of `points` becomes a red circle of size 10 while `type` is set. What the user sees between taps is therefore limited to what `result` can express at that moment, plus identical dots.

That limit hurts polygons most. The `DrawType.POLYGON` branch of `result` gives null below three points, so a polygon with two vertices has no shape to draw and its first edge is missing. A polyline with two vertices already gets its line, because its branch needs only two points. From three vertices on, the polygon branch appends `points[0]` again, and the fill symbol outlines the whole ring with one solid line. The closing edge was never tapped and moves with every new tap, yet it looks exactly like the edges that are settled.

The identical dots are the second gap. The next edge always starts at the last entry of `points`, and `goBack` removes that same entry. With equal markers the user has to remember which end of a line is the active one. This is harder when drawing starts from a seed geometry, because the user did not tap those vertices at all.

One tempting fix is to let `result` return a line for a polygon that has two points. I reject it because `result` is public, and a caller asking for a polygon would then receive a `Polyline` where null now means that the shape is incomplete. The preview is purely a matter of display, so it belongs in `refresh` and leaves the value of `result` alone. A small private helper, `tappedEdges`, builds the open path from `points` when a polygon is being drawn and has at least two vertices, and returns null otherwise.

For the closing edge I could give the fill no outline and draw two separate lines, one solid and one dashed. It is simpler to outline the fill with a dashed line and draw the tapped edges over it as a solid line. Both lines come from the same helper with the same colour and width, so the solid path covers the dashes along every tapped edge and only the closing edge still looks dashed. This needs no extra geometry for the closing edge and no special handling when the ring grows or shrinks.

For the latest vertex I keep the red circle and enlarge it from 10 to 14. Size alone is enough to tell it apart and adds no new colour to the map. Point drawing is excluded: a tapped point has no next edge, so there is nothing to distinguish and its marker should look as it does now. The index helper therefore returns -1 for `DrawType.POINT` and also when no drawing is active, and no index in the loop equals -1.

Take a polygon with taps at (0, 0), (30, 0) and (30, 40). After the second tap the present code adds two graphics, both circles of size 10. The new code adds three: a solid line from (0, 0) to (30, 0), a circle of size 10 and a circle of size 14 at (30, 0). After the third tap the present code adds four graphics, one fill with a solid outline and three equal circles. The new code adds five, because the solid path through the three vertices joins them, and the edge from (30, 40) back to (0, 0) is dashed.

The finished shape needs care, because `stopDraw` reads `result`, sets `type` to null and only then calls `refresh(shape)`. All three new decisions depend on `type`, so at that point the outline is the solid line, `tappedEdges` returns null and no vertex counts as the latest. A finished polygon is still one fill graphic with a solid outline, and a finished point is still one circle of size 10. `goBack` needs no new logic either, since it shortens `points` and redraws, so the larger marker moves to the previous vertex.

Callers should notice nothing except the picture during drawing. `EsriMapView` only constructs the sketch here, and `MapJobsTest` starts a polyline without a seed, adds (0, 0) and (30, 40) and stops. During that session the overlay still holds one line and two circles, with the second circle now at size 14, and after `stopDraw` it holds the line alone. Code that counts graphics during a polygon session would find one more from two vertices on; I think such code is unlikely, but it still has to be checked.

A test should pin the polygon steps: one marker after one tap, three graphics after two taps with `result` still null, and five after three taps with a dashed fill outline. It should then call `goBack` and expect the three graphics again, with the size 14 circle on the second vertex. It should also stop a three-vertex polygon and expect a single graphic with a solid outline. Finally, a point session should show one circle of size 10 both during drawing and after it ends.

@@ -48,7 +48,8 @@
             // Needs two points: one tap gives null, and two taps give a one-part polyline.
             DrawType.POLYLINE -> if (points.size < 2) null else Polyline(listOf(toMultiPoint(points)))
             // Closes the ring by appending the first point again, so taps A, B, C give the ring A,
-            // B, C, A; fewer than three points give null.
+            // B, C, A; fewer than three points give null, and refresh then shows only what has been
+            // tapped so far.
             DrawType.POLYGON -> if (points.size < 3) null else Polygon(listOf(toMultiPoint(points + points[0])))
             null -> null
         }
@@ -82,7 +83,7 @@
         if (type == null) return
         mapHelper.removeOnMapSingleTapListener(this)
         // result depends on type, so it is read before type is cleared; refresh then draws this
-        // final shape without vertex markers.
+        // final shape without vertex markers, and a polygon with a solid outline all the way round.
         val shape = result
         type = null
         refresh(shape)
@@ -91,7 +92,8 @@
     override fun isDraw(): Boolean = type != null
 
     override fun goBack() {
-        // Removes the latest vertex; an empty list is left as it is.
+        // Removes the latest vertex, which refresh marks larger in a line or polygon; an empty list
+        // is left as it is.
         if (points.isNotEmpty()) points.removeAt(points.size - 1)
         refresh()
     }
@@ -115,6 +117,24 @@
     private fun toMultiPoint(list: List<Point>): MultiPoint = MultiPoint().apply { list.forEach { addPoint(it) } }
 
     /**
+     * Open path through the vertices of a polygon still being drawn, without the edge that closes
+     * the ring. Null when no polygon is being drawn or it has fewer than two vertices.
+     */
+    private fun tappedEdges(): Polyline? =
+        if (type == DrawType.POLYGON && points.size >= 2) Polyline(listOf(toMultiPoint(points))) else null
+
+    /**
+     * Index of the vertex that the next edge starts from and goBack removes, or -1 when there is
+     * none to point out: in point drawing, without vertices, or with no active session.
+     */
+    private fun latestVertexIndex(): Int = when (type) {
+        DrawType.POLYLINE, DrawType.POLYGON -> points.lastIndex
+        else -> -1
+    }
+
+    private fun lineSymbol(style: SimpleLineSymbol.Style) = SimpleLineSymbol(style, Color.RED, LINE_WIDTH)
+
+    /**
      * 重绘绘制图层：绘制结束后只保留结果图形
      */
     private fun refresh(result: Geometry? = this.result) {
@@ -124,19 +144,32 @@
         // The whole sketch is redrawn from scratch on each call.
         overlay.graphics.clear()
         val sr = mapHelper.spatialReference
-        val line = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2f)
+        val line = lineSymbol(SimpleLineSymbol.Style.SOLID)
+        // A polygon still being drawn gets a dashed outline. Its tapped edges are drawn solid over
+        // it below, so only the edge that closes the ring still looks dashed.
+        val outline = if (type == DrawType.POLYGON) lineSymbol(SimpleLineSymbol.Style.DASH) else line
         // Lines and polygons are drawn as a shape, polygons with a translucent red fill; a point
         // result is drawn below as a marker instead.
         result?.takeIf { it !is Point }?.let {
-            val symbol = if (it is Polygon) SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x40FF0000, line) else line
+            val symbol = if (it is Polygon) SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x40FF0000, outline) else line
             overlay.graphics.add(Graphic(GisEsriGeometryUtils.gisGeometry2EsriGeometry(it, sr), symbol))
         }
-        (if (type != null) points else listOfNotNull(result as? Point)).forEach {
-            overlay.graphics.add(Graphic(GisEsriGeometryUtils.gisPoint2EsriPoint(it, sr), SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 10f)))
+        // Starts at two vertices, so a polygon shows its first edge before it has a result.
+        tappedEdges()?.let {
+            overlay.graphics.add(Graphic(GisEsriGeometryUtils.gisGeometry2EsriGeometry(it, sr), line))
+        }
+        val vertices = if (type != null) points else listOfNotNull(result as? Point)
+        val latest = latestVertexIndex()
+        vertices.forEachIndexed { index, vertex ->
+            val size = if (index == latest) LATEST_VERTEX_SIZE else VERTEX_SIZE
+            overlay.graphics.add(Graphic(GisEsriGeometryUtils.gisPoint2EsriPoint(vertex, sr), SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, size)))
         }
     }
 
     companion object {
         private const val OVERLAY_NAME = "gw_gmap_esri_sketch"
+        private const val LINE_WIDTH = 2f
+        private const val VERTEX_SIZE = 10f
+        private const val LATEST_VERTEX_SIZE = 14f
     }
 }
